The spectrogram parameters dialog offers fixed choices: power-of-two window and DFT sizes from 64 to 16384, and overlaps of 0, 25, 50, 75 and 90 percent. When the dialog opens on parameters outside these lists, such as a window of 3000 samples or a 60 percent overlap, the box shows the value but its drop-down does not offer it. Once the user tries another choice, the original can only be recovered by cancelling. Every value the dialog shows should also be selectable from its list, in size order. Values from one opening should not linger into later ones.

Today `initialize` fills `cboxWindowSize` and `cboxDftSize` with the powers of two from 64 to 16384, and `cboxOverlap` with 0, 25, 50, 75 and 90. `initUI` then calls `setValue` on each box with whatever the `GramParameters` hold. A JavaFX `ComboBox` accepts a value that is not among its items. It shows the value in its button, but its selection model has no index for it and the pop-up list never contains it. Nothing in this controller limits the parameters to the listed values. The constructor of `GramParameters` takes the four values as they come, so parameters from elsewhere in the program can carry other sizes or percentages.

That is where the logic breaks. Suppose the parameters are HANN, window 3000, DFT 4096, overlap 60. The dialog opens showing 3000, 4096 and 60. If the user opens the window-size list to compare, picks 2048 and wants to go back, 3000 is not there, and neither is 60 in the overlap list. The only way back is Cancel followed by reopening. OK then applies whichever listed value was picked last, so the user can only apply a value near the original, not the original itself.

The coupling between the two size boxes has the same flaw. When a larger window is chosen, the window-size listener calls `cboxDftSize.setValue(size)`. When a smaller DFT is chosen, the DFT listener calls `cboxWindowSize.setValue(size)`. In the 3000/2048 case, keeping window 3000 and picking a DFT of 2048 pulls the window down to 2048, which is listed. Choosing window 3000 while the DFT is 2048 pushes the DFT to 3000, and that value is not in the DFT list. Afterwards the DFT box shows a value the user cannot select again.

The fix I want is to make every value the dialog puts into an integer box also appear among that box's items. I will route all programmatic value settings on the three integer boxes through one private helper. It takes the box and the value. If the value is non-null and missing, it inserts the value at the position that keeps the list ascending, and then it sets the value. The lists are built in ascending order and will only change through this helper, so a linear scan for the first item not smaller than the value is enough. A null value just passes through to `setValue`, the same as today.

Sorted insertion is better than appending because the lists read as scales. A window of 3000 belongs between 2048 and 4096, and an overlap of 60 between 50 and 75. I also considered a second way: snapping foreign values to the nearest listed one in `initUI`. I reject it because it would quietly change the user's parameters as soon as the dialog opens, and pressing OK would then apply something the user never chose. Showing the real value and offering it is the honest behaviour.

Inserting values raises a second issue. The controller survives between openings, since the hosting window keeps the controller and calls `initUI` each time it shows the dialog, and calls `cancelAndClose` to hide it. Values inserted for one set of parameters would otherwise stay in the lists for later openings, so the list would slowly fill with sizes nobody currently uses. I will therefore move the list building out of `initialize` into a method that resets the two size lists and the overlap list with `setAll`. `initialize` calls it once. `initUI` calls it again before showing the new parameters, so each opening starts from the standard choices plus only what the current parameters need.

Resetting the items while a value is set is safe. Depending on how the combo box reconciles its selection, the value may stay or become null. Both value listeners already check for null before comparing sizes, and `updateResolution` returns early when any value is null. The new values are then set in the same order as today, DFT first, then window size, then overlap, so the coupling behaves as it does now for valid parameters. Take the earlier example against a stale window of 8192 from a previous opening. Setting the DFT to 4096 shrinks the window to 4096 through the listener. Setting the window to 3000 leaves the DFT alone, because 4096 is not smaller than 3000.

The window-function box needs nothing. It is filled from `FftUtils.Window.values()`, so any window the parameters hold is already listed. It keeps its plain `setValue`, and its list is not reset.

The building needs `java.util.List` and `java.util.ArrayList`, because the sizes are computed once and handed to both size boxes through `setAll`. The overlap list can use the varargs `setAll` with the same five literals as before, so the default choices stay exactly as they are. The comment above the listeners stays true: the DFT still follows a larger window and the window a smaller DFT. Only the way the other box receives its value changes. The javadoc of `initUI` gains a sentence saying that values outside the usual choices are added to the lists.

For callers nothing else changes. `setResourceBundle`, `setSampleRate`, `setGramChart`, `initUI` and `cancelAndClose` keep their signatures. OK still builds the `GramParameters` from the four values and hands them to `applyGramParameters`. The resolution label is computed as before. A caller that passes the standard 2048/2048/50 parameters sees the same lists and values as today.

One example with the new lines: `initUI` with HANN, 3000, 4096, 60. The window list becomes 64 up to 2048, then 3000, 4096 and on to 16384. The DFT list is unchanged, because 4096 is already there. The overlap list becomes 0, 25, 50, 60, 75, 90. If the user then sets the window to 8192, the DFT follows to 8192. Going back to 3000 is possible, and the DFT stays at 8192, which holds a 3000-sample window. A second example: the dialog is reopened with HANN, 2048, 2048, 50. The reset removes 3000 and 60, and the lists are the standard ones again.

A test should open the dialog with parameters such as 3000, 4096 and 60. It should check that each box's items contain the shown value and are still strictly ascending. It should choose window 3000 against a DFT of 2048 and check that the DFT list now contains 3000. Finally, it should call `initUI` again with 2048, 2048 and 50 and check that the lists are back to the standard contents: the nine powers of two from 64 to 16384, and the five overlaps.

@@ -5,6 +5,8 @@
 import edu.nornedor.raven.core.view.SignalChartWindow;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -36,22 +38,18 @@
     @FXML
     private void initialize() {
         cboxWindow.getItems().addAll(FftUtils.Window.values());
-        for (int size = 64; size <= 16384; size *= 2) {
-            cboxWindowSize.getItems().add(size);
-            cboxDftSize.getItems().add(size);
-        }
-        cboxOverlap.getItems().addAll(0, 25, 50, 75, 90);
+        fillChoices();
         // The DFT must hold a whole window, so a larger window takes the DFT size with it, and a
         // smaller DFT the window size.
         cboxWindowSize.valueProperty().addListener((o, old, size) -> {
             if (size != null && cboxDftSize.getValue() != null && cboxDftSize.getValue() < size) {
-                cboxDftSize.setValue(size);
+                show(cboxDftSize, size);
             }
             updateResolution();
         });
         cboxDftSize.valueProperty().addListener((o, old, size) -> {
             if (size != null && cboxWindowSize.getValue() != null && cboxWindowSize.getValue() > size) {
-                cboxWindowSize.setValue(size);
+                show(cboxWindowSize, size);
             }
             updateResolution();
         });
@@ -76,15 +74,47 @@
     }
 
     /**
+     * Shows the parameters. A size or overlap outside the usual choices is added to its list, so it
+     * can be selected again after trying another one.
+     *
      * @param params the parameters to show
      * @param window the window that applies them
      */
     public void initUI(GramParameters params, SignalChartWindow window) {
         this.window = window;
+        fillChoices();
         cboxWindow.setValue(params.getWindow());
-        cboxDftSize.setValue(params.getDftSize());
-        cboxWindowSize.setValue(params.getWindowSize());
-        cboxOverlap.setValue(params.getOverlapPercent());
+        show(cboxDftSize, params.getDftSize());
+        show(cboxWindowSize, params.getWindowSize());
+        show(cboxOverlap, params.getOverlapPercent());
+    }
+
+    /** Fills the size and overlap lists with the choices the dialog always offers. */
+    private void fillChoices() {
+        List<Integer> sizes = new ArrayList<>();
+        for (int size = 64; size <= 16384; size *= 2) {
+            sizes.add(size);
+        }
+        cboxWindowSize.getItems().setAll(sizes);
+        cboxDftSize.getItems().setAll(sizes);
+        cboxOverlap.getItems().setAll(0, 25, 50, 75, 90);
+    }
+
+    /**
+     * Shows a value in a box, first adding it to the box's ascending list when the list lacks it.
+     *
+     * @param box the box to show the value in
+     * @param value the value to show
+     */
+    private static void show(ComboBox<Integer> box, Integer value) {
+        if (value != null && !box.getItems().contains(value)) {
+            int index = 0;
+            while (index < box.getItems().size() && box.getItems().get(index) < value) {
+                index++;
+            }
+            box.getItems().add(index, value);
+        }
+        box.setValue(value);
     }
 
     /** Closes the dialog and leaves the chart as it was. */
